The message test shows only that a line appears at least once in the captured output. A publish that got lost, merged with an earlier identical one or delivered twice could still pass, as long as some copy of the line shows up. The tracked-call test also never looks at the Redis list after the failing proxy call, only at the rows written later. It never checks what the save task does when nothing is queued. Please add coverage that pins down how often a repeated message reaches the consumer, and how the save task behaves on an empty queue.

At present `awaitLine` polls `output.getOut()` every 100 ms, up to 50 times, and then asserts `contains(line)`. That answers "did this line appear at all", which is enough for the two distinct messages in `messageReachesTheConsumer`. It cannot say whether the consumer ran once or several times per publish. Redis pub/sub is the delivery path here. A second listener registration or a retried subscription would print the same `SmsSendMessage(...)` line twice, and the test would still pass.

What I want is a way to wait for a line to appear a given number of times and then require exactly that number. I keep `awaitLine` as it is. The captured output very likely carries text from earlier tests in the same class, because the output-capture extension probably accumulates across the class-level and test-level captures. `trackedCallsBecomeLogTrackRows` publishes the same id=7 message as the first check, so a strict count on that line could depend on test order. Loosening or tightening the existing checks is not the point. I add a separate `awaitCount` helper next to it, with a small `countOf` that counts occurrences by walking `indexOf` with the search start moved past each match.

To keep the count free of output from other tests, the repeated message uses values no other case sends: id=9, mobile 13900000019, channelId 5. The expected line then follows the same shape as the two existing ones: `SmsSendMessage(id=9, mobile=13900000019, channelId=5, templateCode=1122, params=[{1=2}])`. Today nothing publishes that, so its count starts at zero. After two publishes, each answering `成功`, `awaitCount(output, repeated, 2)` waits until the count reaches 2, up to the same roughly 5 seconds, and then asserts the count equals 2. Suppose delivery drops one copy: the loop runs out at a count of 1 and the assertion fails with the line as its message. Suppose each publish is delivered twice: the count reaches 4, and the equality fails if more than 2 copies have been printed by the final check. The check cannot catch a duplicate that arrives after the wait has ended. That is inherent to checking an asynchronous stream, and catching the common case is still a real gain over `contains`.

I considered an alternative: take a baseline count before publishing and await baseline plus two. That would let me reuse id=7. It still leaves a race with any late delivery from a previous test, so unique values are simpler and more robust.

In the tracked-call test, the existing lines check the list right after the publish: one record, `value` equal to `发布消息`. After the `AspectJProxyFactory` proxy throws, the test goes straight to `logTrackTask.logSave()`. The rows show that the failure was recorded, but not that it went through the same Redis list as the publish. I re-read the list after `assertThrows` and require two records, one of which has `value` equal to `失败`.

I deliberately do not assert which index holds the failure. The rows come back `ORDER BY id` with the publish first. Whether the aspect pushes on the left or the right depends on how `logSave` pops, and I would only be guessing. An `anyMatch` over the records, using the same `ReflectUtil.getFieldValue` access the test already uses, needs no new import and no assumption about push direction.

The remaining gap is the save task on an empty queue. It probably runs on a schedule, so most of the time it finds nothing, and that path is never exercised. The new case deletes `LogTrackAspect.KEY` first. `messageReachesTheConsumer` makes tracked publishes without saving, so the test should not depend on the base class resetting Redis, even though the exact count of 1 in the tracked test suggests it probably does. The case then counts rows in `fxu_log_track`, calls `logSave()`, and asserts that the row count is unchanged and the list size is 0. A task that wrote placeholder rows or threw on an empty range would fail here. I query with `jdbc.queryForObject(..., Long.class)`, because `jdbc` is already used for `queryForList` and is probably a `JdbcTemplate`.

For an example of the new helper, take `countOf` on the text "a\na\nb" with line "a": it finds index 0, then searches from 1 and finds index 2, then searches from 3 and finds nothing, so it returns 2. With line "c" the first `indexOf` is -1 and it returns 0. The match lines are long and distinctive, so moving past the full match rather than one character changes nothing in practice, but it avoids counting overlaps.

Beyond the helper and the test bodies, the file header needs one sentence more. It says the consumer line is awaited by polling. It should also say that a message published twice must print twice, so the header stays true. Nothing under `main` changes, no existing assertion is removed or weakened, and the existing `awaitLine` comment stays accurate.

@@ -2,7 +2,8 @@
  * Publishes through the /mqApi test endpoint and checks both ends. The consumer's log line is read
  * from captured output, and the @LogTrack record goes into a Redis list until LogTrackTask.logSave
  * moves it into fxu_log_track. The consumer's line is awaited by polling, since the test does not
- * assume it is already printed.
+ * assume it is already printed. A message published twice must be printed exactly twice, and
+ * saving with nothing queued must leave fxu_log_track as it was.
  */
 package com.elsalor;
 
@@ -55,6 +56,24 @@
         assertTrue(output.getOut().contains(line), line);
     }
 
+    private static int countOf(String text, String line) {
+        // Counts the occurrences of line in text, resuming the search after each match.
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void awaitCount(CapturedOutput output, String line, int times) throws InterruptedException {
+        // Polls like awaitLine until the line has been printed at least times times, then requires
+        // exactly that many, so a lost or doubled delivery fails.
+        for (int i = 0; i < 50 && countOf(output.getOut(), line) < times; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(times, countOf(output.getOut(), line), line);
+    }
+
     @Test
     void messageReachesTheConsumer(CapturedOutput output) throws Exception {
         assertEquals("成功", publish("id=7&mobile=13900000000&channelId=3"));
@@ -63,6 +82,11 @@
         awaitLine(output, "SmsSendMessage(id=7, mobile=13900000000, channelId=3, templateCode=1122, params=[{1=2}])");
         publish("id=8&mobile=13900000009&channelId=4");
         awaitLine(output, "SmsSendMessage(id=8, mobile=13900000009, channelId=4, templateCode=1122, params=[{1=2}])");
+        // Values no other case sends, so the count starts at zero. Two publishes print two lines.
+        String repeated = "SmsSendMessage(id=9, mobile=13900000019, channelId=5, templateCode=1122, params=[{1=2}])";
+        assertEquals("成功", publish("id=9&mobile=13900000019&channelId=5"));
+        assertEquals("成功", publish("id=9&mobile=13900000019&channelId=5"));
+        awaitCount(output, repeated, 2);
         // Without mobile, the endpoint answers with code 1.
         assertEquals(1, send(MockMvcRequestBuilders.post("/mqApi/testPubMessage?id=7&channelId=3")).getInt("code"));
     }
@@ -82,6 +106,10 @@
         factory.addAspect(aspect);
         Failing failing = factory.getProxy();
         assertThrows(IllegalStateException.class, failing::run);
+        // The failed call is queued in the same list as the publish before anything is saved.
+        records = redisTemplate.opsForList().range(LogTrackAspect.KEY, 0, -1);
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(r -> "失败".equals(ReflectUtil.getFieldValue(r, "value"))));
 
         // Called directly. Afterwards the Redis list is empty and both records are rows.
         logTrackTask.logSave();
@@ -92,6 +120,16 @@
         assertEquals(List.of("发布消息", "", "/mqApi/testPubMessage"), List.copyOf(rows.get(0).values()));
         assertEquals("失败", rows.get(1).get("mark"));
         assertTrue(rows.get(1).get("exception").toString().contains("boom"));
+    }
+
+    @Test
+    void logSaveWithNothingQueuedAddsNoRows() throws Exception {
+        // Empties the list first, so the task has nothing to move and the row count stays the same.
+        redisTemplate.delete(LogTrackAspect.KEY);
+        Long before = jdbc.queryForObject("SELECT COUNT(*) FROM fxu_log_track", Long.class);
+        logTrackTask.logSave();
+        assertEquals(before, jdbc.queryForObject("SELECT COUNT(*) FROM fxu_log_track", Long.class));
+        assertEquals(0L, redisTemplate.opsForList().size(LogTrackAspect.KEY));
     }
 
     /**
